Every place that reacts to a push message walks the same chain of getters by hand. It compares the outer type with getType().equals, reads the login flag as getData().getIsLogin() == 1, and reaches the Android block through getData().getAndroid() and its data. Each step fails with a NullPointerException when a link is missing, and some readers skip the checks the bean's own comments ask for. The bean should answer these common questions itself and give a safe answer when part of the message is absent. Existing getters and setters, and the JSON shape, must stay as they are.

The class is a plain holder that Gson fills from the JumpJson extra. The outer object has a type string and a DataBean payload. The payload carries an int IsLogin, several code strings, a TopicBean and an AndroidBean. The AndroidBean in turn holds its own type and an AnZhuoBean of six identifiers. Every member is a bare field with a getter and a setter. The comment on the outer data field says it is null until setData is called and that every read has to check it first. The class itself offers nothing that performs that check.

The receivers and activities that consume the message repeat the same navigation. They test getType().equals("H5"), "PhotoDetail", "StoryDetail" and more in long if chains. One of them reads getData().getIsLogin() == 1 directly. Another switches on getData().getAndroid().getType(). A third reaches getData().getAndroid().getData().getBPId() with no check on any link. The duplication sits in the callers, but its cause is in this class: the only way to ask "is this a login-required message" or "what is the Android target" is to spell out the whole chain each time and remember which links can be null.

I want the bean to own those few questions. On the outer class I add a type test that compares against a given name and returns false when type was never set, instead of throwing on null.getType().equals. I add delegates for the login requirement, the Android type and the Android identifier block. Each returns false or null when data is missing. On DataBean I add the matching pieces. The login test is IsLogin == 1, which is exactly the comparison the callers already make. The Android accessors return null when android is unset and otherwise hand back android.getType() or android.getData(). The outer delegates call into DataBean rather than repeating the navigation, so the chain is written once.

I considered letting the outer class walk all the way down on its own, but then the same null-or-navigate logic would sit in two classes. Having DataBean answer for its own android field keeps each class responsible for its own fields. I also considered turning IsLogin into an Integer so that "unset" could be told apart from 0. That changes the getter's return type and the unboxing in the existing comparison, and the field comment explicitly documents the int behaviour. The helper keeps the int and simply names the test callers already use.

The new methods must not change what Gson reads or writes. Gson binds fields, not methods, so adding getAndroidType and getAndroidData as methods does not add JSON keys or alter deserialization. No field is renamed, retyped or removed. Every existing getter and setter keeps its signature, so all current call sites compile and return what they return today. The helpers never assign to a field.

Comments need mending. The file header says every class here only stores values. That stops being strictly true once there are derived read-only helpers, so I reword it to say getters still return what was stored and that a few helpers walk to the jump target without changing anything. The comment on the outer data field now says that direct reads through getData still need the check, while the helpers do it themselves. The IsLogin and AnZhuoBean comments remain accurate and stay.

Take a message whose JumpJson is {"type":"H5"} with no data object. Today getData() returns null, so getData().getIsLogin() == 1 throws a NullPointerException. With the change, requiresLogin() on the outer bean sees data == null and returns false. isType("H5") returns true, and getAndroidData() returns null.

Take a second message, {"type":null,"data":{"IsLogin":1,"android":{"type":"2"}}}. Under the present lines getType().equals("H5") throws because type is null. getData().getAndroid().getData().getBPId() also throws, because the AndroidBean's data was never set. Under the new lines isType("H5") is false and requiresLogin() is true. getAndroidType() gives "2", and getAndroidData() gives null, which the caller can test once instead of crashing one level deeper.

One edge remains. A switch on a String throws on null, so a caller that switches on getAndroidType() still has to check for null first, just as it has to check getAndroid() today. The helper makes that a single check instead of two. isType compares with equals on the stored value, so a null argument yields false and there is no case folding, matching the present equals calls. Moving the callers onto the helpers is separate work. This change only provides them and leaves every existing path intact.

A test should pin down several cases. A bean with no data answers false for requiresLogin and null for both Android accessors. IsLogin values of 0, 1 and 2 give false, true and false. A null outer type makes isType false for any name. A fully populated message returns the same AndroidBean type string and the same AnZhuoBean instance that the setters stored. Gson round-tripping of a sample JumpJson should produce the same fields as before, which confirms that the accessor-style names did not leak into the mapping.

@@ -1,9 +1,11 @@
 /*
  * Holds a message made of a type string plus a DataBean payload that names a jump target: a login
- * flag, a topic, several code strings, a page position and an Android block of identifiers. Every
- * class here only stores values: getters return what the setters stored, and unset references stay
- * null. The payload shares many field names with HuDongBean's DataBeanX and AnZhuoBean but uses
- * separate classes. Values move between the two only by copying field by field.
+ * flag, a topic, several code strings, a page position and an Android block of identifiers. The
+ * classes here store values: getters return what the setters stored, and unset references stay
+ * null. A few read-only helpers walk from the message to its jump target so that readers do not
+ * repeat the same chain of getters and null checks; they never change a stored value. The payload
+ * shares many field names with HuDongBean's DataBeanX and AnZhuoBean but uses separate classes.
+ * Values move between the two only by copying field by field.
  */
 package com.SolraVan.weishoot.bean;
 
@@ -11,7 +13,8 @@
 
     private String type;
     /**
-     * Null until setData is called; every read of the payload has to check it first.
+     * Null until setData is called; direct reads through getData have to check it first, while
+     * the helpers below do that check themselves.
      */
     private DataBean data;
 
@@ -23,12 +26,41 @@
         this.type = type;
     }
 
+    /**
+     * True when the outer type equals the given name. Unlike getType().equals(...), a message
+     * whose type was never set gives false instead of throwing.
+     */
+    public boolean isType(String name) {
+        return type != null && type.equals(name);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the payload asks for a logged-in user; false when no payload was set.
+     */
+    public boolean requiresLogin() {
+        return data != null && data.requiresLogin();
+    }
+
+    /**
+     * The Android block's type, or null when the payload or its Android block is absent.
+     */
+    public String getAndroidType() {
+        return data == null ? null : data.getAndroidType();
+    }
+
+    /**
+     * The Android identifiers, or null when the payload, its Android block or their data is absent.
+     */
+    public DataBean.AndroidBean.AnZhuoBean getAndroidData() {
+        return data == null ? null : data.getAndroidData();
     }
 
     public static class DataBean {
@@ -73,6 +105,14 @@
             this.IsLogin = IsLogin;
         }
 
+        /**
+         * True only for the value 1, matching how receivers test the flag; 0, an unset field and
+         * any other value all give false.
+         */
+        public boolean requiresLogin() {
+            return IsLogin == 1;
+        }
+
         public TopicBean getTopic() {
             return Topic;
         }
@@ -87,6 +127,14 @@
 
         public void setAndroid(AndroidBean android) {
             this.android = android;
+        }
+
+        public String getAndroidType() {
+            return android == null ? null : android.getType();
+        }
+
+        public AndroidBean.AnZhuoBean getAndroidData() {
+            return android == null ? null : android.getData();
         }
 
         public String getCode() {
